The test helper that picks a popup item fails silently when the title is misspelled or no popup has appeared. The test then breaks later, at an unrelated preference assertion or with a bare NullPointerException. The helper should fail at once and say which title was missing and what the popup offered.

`choose(title)` takes `ShadowPopupMenu.getLatestPopupMenu()`, walks its items and calls the popup's click listener for each item whose title equals the argument. Its own comment admits the weak spot. When nothing matches, nothing happens, and the failure surfaces later. In `eachPreferenceIsStoredAndShown`, `choose("after 15 mins")` with a typo would leave the duration unstored. The run would then fail at `assertEquals(15, ...getInt(...))` with "expected 15 but was 0". That points at the activity rather than at the test. If a row stops opening a popup, `popup` is null and `popup.getMenu()` throws a NullPointerException that says nothing about which choice was being made. An item without a title would also throw on `getTitle().toString()`.

I want the helper itself to be the checkpoint. It should assert that a popup exists, using `assertNotNull` with a message naming the wanted title. It should record whether any item matched and, if none did, call `fail` with the wanted title and the titles actually present. I prefer this to a `return` on the first match because the current loop clicks every matching item, and I want to keep that behaviour exactly for valid input. Using `String.valueOf(getTitle())` keeps an untitled item from crashing the scan. It just shows up as "null" in the listing.

Both `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already imports statically for other assertions, so only two static imports are needed. The comment above the helper has to change too, because "nothing happens and the later assertion fails" stops being true. The tests that call `choose` with correct titles behave as before: the same listener calls, the same stored preferences.

Take `choose("Gong")` after the bell row opens its popup. If an item is titled "Gong", the listener receives it under both the current lines and the new ones. Now take `choose("Gongs")`. Today nothing is clicked and the later `assertEquals("gong", ...)` fails with an empty string. With the new lines it fails on the spot, with a message like `no popup item titled "Gongs"; items: "Gong" ...`, listing whatever the popup holds.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +43,24 @@
 
     /**
      * Scans the most recent popup for an item with exactly this title and hands it to the popup's
-     * click listener, as a tap would. If no title matches, nothing happens and the later assertion
-     * fails.
+     * click listener, as a tap would. Fails at once, naming the wanted title and the popup's
+     * titles, when no popup has been shown or no item carries this title.
      */
     private static void choose(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++)
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title))
+        assertNotNull("no popup is showing to choose \"" + title + "\" from", popup);
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            String itemTitle = String.valueOf(popup.getMenu().getItem(i).getTitle());
+            titles.append(" \"").append(itemTitle).append('"');
+            if (itemTitle.equals(title)) {
+                found = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+            }
+        }
+        if (!found)
+            fail("no popup item titled \"" + title + "\"; items:" + titles);
     }
 
     @Test
